When a driver drops an order, the screen returns only the original launch intent, so the calling screen cannot tell which reason was chosen or whether a call duration was found. The success result should also carry the reason and duration that were sent.

Today the worker thread in cancelOrder posts the order status update with cancelReason and the callDuration field, then hands only the server status to cancelHandler in msg.arg1. On status 0 or 3, cancelHandler calls setResult(RESULT_OK, getIntent()). The caller gets back its own extras, such as orderID, and learns nothing about what was reported. The caller that opened the screen cannot record why the order was dropped, or tell a reject reason from a cancel reason, without asking the server again.

The values to report should be the ones that went out in the request, not whatever the fields hold when the handler runs. So I read callDuration once into a local before the call and use that local in postOrderStatusUpdate. I pack cancelReason and that local into a Bundle set on the Message. Message.setData is the natural channel, since arg1 already carries the status and a Long duration does not fit arg2 cleanly. cancelHandler then copies the bundle into the result intent with putExtras. Reading the dropReason and callDuration fields inside the handler would be shorter, but it could go stale if a tap lands while the request is running, for example when the progress dialog failed to show.

The extras are "dropReason", which is always present on success, and "callDuration" as a long, present only when a duration was looked up. A duration of -1 means no matching call was found, and that is passed through as is. Message.getData never returns null, so putExtras is safe. The failure branch still sets no result, and the exception path in the worker never reaches the handler, so neither changes. The launch intents probably do not already use these two keys. If they did, the new values would overwrite them.

Take a voice order that is not active and has no coordinates, tapped at position 1. Today the result holds only the launch extras. With the change it also carries dropReason "rejectTooFar" and no callDuration. Take a regular order with a phone number, tapped at position 0, where no call matches. It gains dropReason "NoClient" and callDuration -1. A test should check both cases and check that a failed status still sets no result.

@@ -194,14 +194,23 @@
                 try {
 
                     ApiClient2 ac = new ApiClient2(getApp());
+                    // Read once so that the duration reported back is the one that was sent.
+                    final Long sentDuration = callDuration;
                     // The order id is read again from the intent extra rather than from the
-                    // orderId field. callDuration may be null here.
-                    int success = ac.postOrderStatusUpdate(getIntent().getStringExtra("orderID"), "Canceled", 0, cancelReason, null, callDuration, DropOrderActivity.this);
+                    // orderId field. sentDuration may be null here.
+                    int success = ac.postOrderStatusUpdate(getIntent().getStringExtra("orderID"), "Canceled", 0, cancelReason, null, sentDuration, DropOrderActivity.this);
 
                     Message msg;
                     msg = new Message();
                     // Server status code; cancelHandler treats 0 and 3 as success.
                     msg.arg1 = success;
+                    // The reason and call duration that were sent, returned to the caller on success.
+                    Bundle sent = new Bundle();
+                    sent.putString("dropReason", cancelReason);
+                    if (sentDuration != null) {
+                        sent.putLong("callDuration", sentDuration);
+                    }
+                    msg.setData(sent);
                     cancelHandler.sendMessage(msg);
                 }
                 catch ( Exception e3 ) {
@@ -427,8 +436,10 @@
                 // result.
                 if (msg.arg1 == 0 || msg.arg1 == 3) {//order canceled - successfully closed
                     // Returns the same intent that started the activity, so the caller can read
-                    // back its extras such as orderID.
+                    // back its extras such as orderID, plus the "dropReason" that was sent and,
+                    // when one was looked up, the "callDuration".
                     Intent returnIntent = getIntent();
+                    returnIntent.putExtras(msg.getData());
                     setResult(RESULT_OK,returnIntent);
                     if (Flags.TRUE) {
                         FirebaseCrashlytics.getInstance().log("Order canceled");
